The inspection detail tests repeat the same boilerplate in every case. Each test logs the buyer in separately before opening the screen. Every text check spells out a cast to TextView followed by getText().toString(). The album check builds its row with its own copy of the adapter call that the page rows already use. The assertions end up buried in that noise, and any change to how text or rows are read has to be made in several places.

The tests should read as plain statements of what the screen shows. Every existing check must stay, with the same expected values.

Every test in this class starts by calling logInBuyer() and then open(declareNum). The screen needs the buyer's session before it can fetch anything, so the login is really part of opening the screen, not a step of its own. Three tests repeat the pair. If a fourth test forgot the login, it would only fail later inside a wait, which makes the cause hard to spot.

The assertions repeat a longer pattern. Each text check casts a looked-up view to TextView and calls getText().toString(). The first test does this five times: the declare number, the container yard, the written row's status, and the random-pick row's status and memo. The album check has a sixth copy, and tab() ends in the same cast-and-read chain. Only the view id and the expected string carry meaning. The rest is noise that makes lines like the status check three parentheses deep.

Row building is duplicated too. row(page, position) finds the list_inspection_detail ListView and calls getAdapter().getView(position, null, list). The album check does the same thing by hand on list_photo: shown.getAdapter().getView(1, null, shown). Both rely on the same point, that passing null as convertView makes the adapter inflate a fresh row. That explanation sits only next to row(), so the album copy has neither the shared code nor the comment.

I plan three small helpers and one merged opener. The opener calls logInBuyer() and then builds the activity from the DeclareNum intent as open() does now. I will name it openAsBuyer so the login step is visible at each call site. It declares throws Exception, which the test methods already declare, so whatever logInBuyer throws passes through as it does today. The static import of logInBuyer stays because the opener uses it.

For text there are two overloads. text(View) does the cast and returns getText().toString(). text(View parent, int id) looks up the id and passes the result to the first. tab() needs the id-free form because it reaches its TextView by child index on the strip's first child, not by id. Most assertions need the id form. With both, tab() becomes a clear two-step: take the strip, then read the child's text. Its comment about the first child holding one TextView per tab stays accurate.

For rows, the adapter call moves into adapterRow(ListView, int), and the convertView comment goes with it. row(View page, int) becomes a one-line delegate that finds list_inspection_detail and calls adapterRow. The album check calls adapterRow(shown, 1) directly. I considered overloading row itself with a ListView parameter. Since ListView is a View, overload resolution would quietly pick whichever is more specific at each call. A distinct name avoids that trap.

I also considered a broader helper that takes a page index, a row position and an id, so the random-pick status would be one call. That hides which page is being laid out. page() is not cheap: it calls setCurrentItem, measure and layout. Keeping page(), row() and text() as separate steps leaves each call site honest about what it triggers, and the tests stay close to the order in which the screen is really navigated.

In the first test, the written page's row 0 is currently inflated three times, once each for the status text, the date row's visibility and the photo icon's visibility. Each row() call passes null as convertView, so each is a fresh inflation of the same adapter item. Holding it once in a local gives the same view contents with less work, and makes clear that the three checks are about one row. The random-pick row already works this way through its randomPick local, so the written row will match it.

Take the header check as an example. Today it reads ((TextView) written.findViewById(R.id.txt_declare_num)).getText().toString() and compares the result with "CW 15 601 0001". Afterwards it reads text(written, R.id.txt_declare_num): the same findViewById on the same page view, the same cast and the same string, compared with the same literal. For the tabs, tab(activity, 1) still returns "抽批(1)" once the data is in. The strip is found the same way and getChildAt(1) is read through text(View) instead of the inline chain.

The album check compares the memo at position 1 of list_photo with "Carton opened". adapterRow(shown, 1) calls shown.getAdapter().getView(1, null, shown) exactly as the inline code does, and text(..., R.id.txt_memo) reads the memo. The count check on shown.getAdapter().getCount() and the checks on the captured intent's extras stay as they are.

The waits are unaffected. Member.waitFor still polls tab(activity, 0).contains("(") in the first test and tab(activity, 1).equals("抽批(1)") in the second. tab() returns the same string it did, so the wait conditions and their timing do not change. The third test keeps its toast wait and its exact text assertion and only swaps the login-then-open pair for the merged opener. It still does not keep the activity reference.

One case to watch is a null from findViewById. In the current code that would raise a NullPointerException on the getText() call. After the change it raises the same exception inside text(View), two frames deeper, so a broken layout id still fails the test loudly. The same holds if page() returns null because no child lines up with the scroll position: row() dereferences it either way. I am not adding guards, since a crash here is the useful signal.

Nothing outside this class can depend on these members because they are all private. The test method names, expected strings, view ids and the order of assertions stay as they are, so the suite pins exactly what it pinned before, just with less repetition.

@@ -33,10 +33,11 @@
 public class InspectionDetailTest {
 
     /**
-     * Only DeclareNum is passed, and setup runs the screen through its start-up callbacks; the
-     * data shows later, hence the waits in each test.
+     * Logs the buyer in, then opens the screen with only DeclareNum passed; setup runs it through
+     * its start-up callbacks, but the data shows later, hence the waits in each test.
      */
-    private InspectionDetailActivity open(String declareNum) {
+    private InspectionDetailActivity openAsBuyer(String declareNum) throws Exception {
+        logInBuyer();
         Intent intent = new Intent().putExtra("DeclareNum", declareNum);
         return Robolectric.buildActivity(InspectionDetailActivity.class, intent).setup().get();
     }
@@ -44,7 +45,8 @@
     private static String tab(InspectionDetailActivity activity, int i) {
         // The strip's first child holds one TextView per tab, so i indexes the tabs; i = 1 gives
         // "抽批(1)" in the first test.
-        return ((TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i)).getText().toString();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        return text(strip.getChildAt(i));
     }
 
     /** The given page of the pager: its header and list. */
@@ -67,16 +69,29 @@
     }
 
     private static View row(View page, int position) {
-        ListView list = (ListView) page.findViewById(R.id.list_inspection_detail);
+        return adapterRow((ListView) page.findViewById(R.id.list_inspection_detail), position);
+    }
+
+    /** A row for the given position, built straight from the list's adapter. */
+    private static View adapterRow(ListView list, int position) {
         // Passing null as convertView makes the adapter inflate a fresh row for the position,
         // whatever the list has drawn.
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     @Test
     public void showsTheInspectionsByTypeWithTheirResults() throws Exception {
-        logInBuyer();
-        final InspectionDetailActivity activity = open("CW 15 601 0001");
+        final InspectionDetailActivity activity = openAsBuyer("CW 15 601 0001");
         // Tab titles gain a bracketed count only once the data is in, so "(" marks the load as
         // done.
         Member.waitFor(() -> tab(activity, 0).contains("("));
@@ -85,22 +100,22 @@
         assertEquals("抽批(1)", tab(activity, 1));
         assertEquals("未覆(1)", tab(activity, 2));
         View written = page(activity, 0);
-        assertEquals("CW 15 601 0001", ((TextView) written.findViewById(R.id.txt_declare_num)).getText().toString());
-        assertEquals("Keelung West CY", ((TextView) written.findViewById(R.id.txt_container_yard)).getText().toString());
-        assertEquals("合格", ((TextView) row(written, 0).findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("CW 15 601 0001", text(written, R.id.txt_declare_num));
+        assertEquals("Keelung West CY", text(written, R.id.txt_container_yard));
+        View writtenRow = row(written, 0);
+        assertEquals("合格", text(writtenRow, R.id.txt_status));
         // A passed written inspection hides both its date row and its photo icon; the failed
         // random-pick row below carries the memo instead.
-        assertEquals(View.GONE, row(written, 0).findViewById(R.id.lly_insp_date).getVisibility());
-        assertEquals(View.GONE, row(written, 0).findViewById(R.id.img_photo).getVisibility());
+        assertEquals(View.GONE, writtenRow.findViewById(R.id.lly_insp_date).getVisibility());
+        assertEquals(View.GONE, writtenRow.findViewById(R.id.img_photo).getVisibility());
         View randomPick = row(page(activity, 1), 0);
-        assertEquals("不合格", ((TextView) randomPick.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Labels missing on 3 cartons", ((TextView) randomPick.findViewById(R.id.txt_memo)).getText().toString());
+        assertEquals("不合格", text(randomPick, R.id.txt_status));
+        assertEquals("Labels missing on 3 cartons", text(randomPick, R.id.txt_memo));
     }
 
     @Test
     public void aPhotoIconOpensTheAlbumWithThePhotos() throws Exception {
-        logInBuyer();
-        final InspectionDetailActivity activity = open("CW 15 601 0001");
+        final InspectionDetailActivity activity = openAsBuyer("CW 15 601 0001");
         // Waiting for the exact second tab text also ensures that page's single row exists before
         // it is read.
         Member.waitFor(() -> tab(activity, 1).equals("抽批(1)"));
@@ -122,13 +137,12 @@
         AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         ListView shown = (ListView) albumActivity.findViewById(R.id.list_photo);
         assertEquals(2, shown.getAdapter().getCount());
-        assertEquals("Carton opened", ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.txt_memo)).getText().toString());
+        assertEquals("Carton opened", text(adapterRow(shown, 1), R.id.txt_memo));
     }
 
     @Test
     public void aDeclarationWithoutInspectionsSaysSo() throws Exception {
-        logInBuyer();
-        open("CW 15 601 0003");
+        openAsBuyer("CW 15 601 0003");
         // Any toast ends the wait, and the assertion then pins its text, so a different first
         // toast fails here.
         Member.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
